The time label on the challenge overview picks its unit (days, hours or minutes) with the same set of comparisons and divisions, written out separately for "starts in", "ended ago" and "ends in". Anyone who adjusts a threshold or the rounding has to repeat the change three times, and a missed copy would make the labels disagree. The choice of unit should be stated once and apply to all three labels. This is a pure cleanup: every challenge must show exactly the text it shows today, including the day text of "ends in", which uses a plain string instead of a plurals resource.

getTimeLabel holds three lambdas, one for each state of a challenge. Each computes its own diffInMillis and then runs a when with the same shape: compare with dayMillis, then with hourMillis, and otherwise fall back to minutes. Each branch divides by its own unit and converts the result with toInt(). Apart from the subtraction, only the resources differ. The rule for choosing a unit therefore exists three times, and nothing ties the copies together.

That matters because the rule has details that are easy to break in one copy. The comparisons are strict, so a gap of exactly one day is shown in hours and a gap of exactly one hour is shown in minutes. The comment explaining the 24-hour case sits only in the "starts in" lambda, although the same behaviour applies to the other two. Someone changing > to >= for "ended ago" would get no hint that two more places need the same treatment.

The one real difference between the copies is the day branch. "Starts in" and "ended ago" call getQuantityString with the count as both quantity and format argument, while "ends in" calls getString with R.string.ends_in_D_d. A helper that took three resource ids would have to assume one kind of resource for days. Turning ends_in_D_d into a plural would make the three uniform, but that means touching resources and probably translations, and it could alter the text. I don't want that in a cleanup.

So I put the unit choice in a private getLargestUnitLabel that takes the gap, the string ids for hours and minutes, and a function from the day count to the label. Hours and minutes are plain getString calls with one argument in all three lambdas, so ids are enough there. Only days need a function, and as the last parameter it can be passed as a trailing lambda. Passing functions for all three units would also work, but it would bring the repeated getString calls back to every call site.

I considered going further and dropping the three lambdas, calling the helper straight from the final when. It would be shorter, but the names startsInTimeLabel, endedAgoTimeLabel and endsInTimeLabel make that when easy to read, and each lambda still has the job of computing its own gap in the right direction. I keep them, along with the order of the checks: not started first, then ended, then the remaining case.

Take a challenge that starts 90 minutes from now, with the clock standing still during the call. The gap is 5,400,000 milliseconds. Today the "starts in" lambda finds it is not greater than 86,400,000 but is greater than 3,600,000, so it formats starts_in_D_h with 5,400,000 / 3,600,000, which truncates to 1. With the helper, the same gap goes through the same two comparisons, and hourLabelId is R.string.starts_in_D_h, so the result is again that string with 1. The comment that uses this example moves to the helper, since it describes the unit choice and not the order of the state checks.

For days, take a challenge that is running and ends in 3 days and 5 hours, a gap of 277,200,000 milliseconds. The present code divides by dayMillis, gets 3 and calls getString with ends_in_D_d. The new code computes 3 in the helper and hands it to the day function, which makes that same getString call. For a start the same distance ahead, the function calls getQuantityString with starts_in_D_d and 3 in both positions, as now. The count is computed once instead of twice in the plural cases, with the same value.

I deliberately leave the clock reads alone. The lambdas call systemUtils.currentTime() again after hasStarted and hasEnded have been worked out, so a gap can be slightly smaller or larger than the one the check saw. Using a single reading may be worth discussing, but it is a separate question with its own effect at the boundaries. A gap that comes out at zero or below still ends up in the minutes branch, as it does today.

The helper declares diffInMillis as Long. The gap comes from subtracting times in milliseconds, and it is compared with and divided by the Long values from TimeUnit, so startTime, endTime and currentTime() are probably all Long; the compiler will confirm it. The two ids are plain Int parameters. A @StringRes annotation would let lint check them, but the helper is private and has three call sites, so I don't add an import for it. The constructor stays as it is, so the generated factory that passes view, context and systemUtils is unaffected.

A test should use a fixed clock and check all three states on either side of each threshold: exactly one hour gives 60 minutes, 90 minutes gives 1 hour, exactly one day gives 24 hours, and 3 days and 5 hours gives 3 days. It should also check that the day label comes from a plurals resource for "starts in" and "ended ago", and from a plain string for "ends in". That last point is the one a later tidy-up is most likely to flatten by accident, so the comment about it stays next to the call.

@@ -3,8 +3,8 @@
  * from resources through orDefault and building a relative time label. getViewModel is the Adapter
  * hook that builds the model from the challenge. getTimeLabel compares the start and end times
  * with systemUtils.currentTime() to pick one of three labels: starts in, ended ago or ends in.
- * Each label uses the largest of days, hours or minutes that the gap exceeds. Integer division
- * truncates the count.
+ * getLargestUnitLabel gives each label the largest of days, hours or minutes that the gap exceeds.
+ * Integer division truncates the count.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.overview.adapter
 
@@ -43,39 +43,26 @@
     }
 
     private fun getTimeLabel(challenge: Challenge): String {
-        val dayMillis = TimeUnit.DAYS.toMillis(1)
-        val hourMillis = TimeUnit.HOURS.toMillis(1)
-        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
-
         val startsInTimeLabel: (Challenge) -> String = {
             val diffInMillis = it.startTime - systemUtils.currentTime()
-            when {
-                // Day counts go through a plurals resource, with the count passed both as the
-                // quantity and as the format argument. For example, a gap of 3 days and 5 hours
-                // gives 3.
-                diffInMillis > dayMillis -> context.resources.getQuantityString(R.plurals.starts_in_D_d, (diffInMillis / dayMillis).toInt(), (diffInMillis / dayMillis).toInt())
-                // Reached only when the gap is a day or less. Exactly 24 hours is not greater than
-                // dayMillis, so it shows 24 hours.
-                diffInMillis > hourMillis -> context.getString(R.string.starts_in_D_h, (diffInMillis / hourMillis).toInt())
-                else -> context.getString(R.string.starts_in_D_m, (diffInMillis / minuteMillis).toInt())
+            // Day counts go through a plurals resource, with the count passed both as the quantity
+            // and as the format argument.
+            getLargestUnitLabel(diffInMillis, R.string.starts_in_D_h, R.string.starts_in_D_m) { days ->
+                context.resources.getQuantityString(R.plurals.starts_in_D_d, days, days)
             }
         }
         val endedAgoTimeLabel: (Challenge) -> String = {
             val diffInMillis = systemUtils.currentTime() - it.endTime
-            when {
-                diffInMillis > dayMillis -> context.resources.getQuantityString(R.plurals.ended_D_d_ago, (diffInMillis / dayMillis).toInt(), (diffInMillis / dayMillis).toInt())
-                diffInMillis > hourMillis -> context.getString(R.string.ended_D_h_ago, (diffInMillis / hourMillis).toInt())
-                else -> context.getString(R.string.ended_D_m_ago, (diffInMillis / minuteMillis).toInt())
+            getLargestUnitLabel(diffInMillis, R.string.ended_D_h_ago, R.string.ended_D_m_ago) { days ->
+                context.resources.getQuantityString(R.plurals.ended_D_d_ago, days, days)
             }
         }
         val endsInTimeLabel: (Challenge) -> String = {
             val diffInMillis = it.endTime - systemUtils.currentTime()
-            when {
-                // Unlike the other two day branches, this one formats a plain string rather than a
-                // plurals resource.
-                diffInMillis > dayMillis -> context.getString(R.string.ends_in_D_d, (diffInMillis / dayMillis).toInt())
-                diffInMillis > hourMillis -> context.getString(R.string.ends_in_D_h, (diffInMillis / hourMillis).toInt())
-                else -> context.getString(R.string.ends_in_D_m, (diffInMillis / minuteMillis).toInt())
+            // Unlike the other two day labels, this one formats a plain string rather than a
+            // plurals resource.
+            getLargestUnitLabel(diffInMillis, R.string.ends_in_D_h, R.string.ends_in_D_m) { days ->
+                context.getString(R.string.ends_in_D_d, days)
             }
         }
 
@@ -83,8 +70,7 @@
         val hasStarted = challenge.startTime < systemUtils.currentTime()
         val hasEnded = challenge.endTime < systemUtils.currentTime()
 
-        // Not started is checked before ended, so it takes precedence. A start 90 minutes ahead
-        // passes the hour test but not the day test, giving 90 / 60 = 1 hour.
+        // Not started is checked before ended, so it takes precedence.
         return when {
             !hasStarted -> startsInTimeLabel(challenge)
             hasEnded -> endedAgoTimeLabel(challenge)
@@ -92,4 +78,28 @@
         }
     }
 
+    /**
+     * Builds the label for the largest unit that the gap exceeds. Hours and minutes are plain
+     * string resources that take the count. The day label is built by the caller, because only
+     * some of the day labels are plurals resources. A gap of 90 minutes passes the hour test but
+     * not the day test, giving 90 / 60 = 1 hour.
+     */
+    private fun getLargestUnitLabel(diffInMillis: Long,
+                                    hourLabelId: Int,
+                                    minuteLabelId: Int,
+                                    dayLabel: (Int) -> String): String {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+        return when {
+            // For example, a gap of 3 days and 5 hours gives 3.
+            diffInMillis > dayMillis -> dayLabel((diffInMillis / dayMillis).toInt())
+            // Reached only when the gap is a day or less. Exactly 24 hours is not greater than
+            // dayMillis, so it shows 24 hours.
+            diffInMillis > hourMillis -> context.getString(hourLabelId, (diffInMillis / hourMillis).toInt())
+            else -> context.getString(minuteLabelId, (diffInMillis / minuteMillis).toInt())
+        }
+    }
+
 }
